The ad slider opens an ad's link when its item is tapped, but the screen hosting it never finds out about the tap. It cannot count ad clicks, pause the slider, or react when a link could not be opened, for example when no app handles it or the link is too short. Let the host optionally be told about each tap, with the tapped ad, its position and whether a viewer was actually started. A tap that lands while the item is no longer in the adapter should be ignored instead of crashing.

Today the holder's constructor installs a click listener that reads `getAdapterPosition()`, fetches the ad from `data` and hands its click URL to `goToAdLink`. That method is `void`. It returns quietly when the link has two characters or fewer. It prefixes "http://" when the link does not start with "http://" or "https://". It wraps `startActivity` in a try whose catch is empty. The adapter opens the link itself, and the activity that created it learns nothing, not even whether anything opened.

That is the gap. The host owns the surrounding screen, so it is the natural place to record clicks or stop an auto-advancing pager. It can only do that if the adapter reports taps. The outcome of the launch matters as much as the tap. A link of length 2 or less, or an intent that no app handles, currently ends in silence, and the host cannot offer a fallback.

I will add a small callback interface nested in the adapter, a field to hold it, and a package-private setter. The constructor signature stays the same, so the existing construction call keeps compiling and behaves as before when no listener is set. I prefer a setter to a new constructor parameter because the listener is optional and most callers probably do not need it. I also considered letting the host take over opening links entirely, but that would move URL normalisation out of the adapter. Reporting after the adapter has tried is less intrusive and keeps current behaviour as the default.

To report whether a viewer started, `goToAdLink` becomes `boolean`. It returns true right after `startActivity` succeeds. It returns false at the end of the method, which is reached when the length check fails or when the catch swallows an exception. The method is private, so changing its return type cannot affect other files. The comment saying the swallowed exception makes "the tap does nothing" becomes false, because the listener is still called, so I reword it to say the link is reported as not opened.

The click handler now passes the position to the listener, which makes the NO_POSITION case matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data, such as during a pending layout after a data change. Today `data.get(-1)` would throw and crash the app on a badly timed tap. I read the position into a local, return early when it equals NO_POSITION, and then use that same value both for the lookup and for the callback, so the ad and the reported position always agree. The existing comment about reading the position at tap time stays true, and I extend it to mention the ignored case.

I call the listener after `goToAdLink` rather than before, so the `opened` flag is known. I check the field for null so that an adapter without a listener behaves exactly as now. One edge case remains: if `getClickUrl()` returns null, `link.length()` throws before the listener is reached, just as it does today. That is existing behaviour outside this feature, so I leave it alone. The header comment at the top of the class describes only the image-and-open behaviour, so I add a sentence there about the optional listener.

Two examples show the difference. Take an ad at position 2 whose click URL is a bare domain with no scheme, on a device with a browser. Today the link gets "http://" prepended, a browser opens, and the host hears nothing. After the change the browser still opens, and then the listener receives that ad, 2 and true. Now take an ad at position 0 whose click URL is "ab". Its length is 2, which fails `> 2`. Today nothing happens at all. After the change nothing opens either, but the listener receives the ad, 0 and false.

A test should check four things. With no listener set, a tap still opens the link. With a listener set, a successful launch reports true and the correct position. A link of length 2 reports false without starting an activity. A tap on a holder whose adapter position is NO_POSITION neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * item is tapped. Each holder binds its image and installs its click listener once, in its
  * constructor. onBindViewHolder only loads the ad's image URL with Glide. The listener looks up
  * the ad by the holder's position at the moment of the tap, so a tap follows the current data
- * rather than the order in which items were bound.
+ * rather than the order in which items were bound. If a listener is set, it is told about every
+ * tap, with the ad, its position and whether a viewer was started for the ad's link.
  */
 package com.zalrodor.tracker.app.StartupLogin;
 
@@ -30,10 +31,27 @@
 
     private Activity context;
     private List<AdListData> data;
+    private OnAdClickListener adClickListener;
+
+    /* Click Listener */
+    interface OnAdClickListener {
+        /**
+         * Called after an ad item is tapped.
+         *
+         * @param ad       the ad at the tapped position
+         * @param position the adapter position of the tapped item
+         * @param opened   true if a viewer was started for the ad's click link
+         */
+        void onAdClick(AdListData ad, int position, boolean opened);
+    }
 
     ViewPagerAdapter(Activity context, List<AdListData> adList) {
         this.context = context;
         this.data = adList;
+    }
+
+    void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @NonNull
@@ -53,21 +71,23 @@
                 .into(holder.image);
     }
 
-    private void goToAdLink(String link) {
+    private boolean goToAdLink(String link) {
         if (link.length() > 2) {
             if (!link.startsWith("http://") && !link.startsWith("https://"))
                 link = "http://" + link;
 
             // If starting the viewer throws, for example because no app handles the URL, the
-            // exception is swallowed and the tap does nothing.
+            // exception is swallowed and the link is reported as not opened.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 context.startActivity(intent);
+                return true;
             } catch (Exception ignore) {
             }
 
         }
 
+        return false;
     }
 
     @Override
@@ -88,9 +108,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so the ad matches the item's
-                    // current place in the list.
-                    AdListData ad = data.get(getAdapterPosition());
-                    goToAdLink(ad.getClickUrl());
+                    // current place in the list. A tap on an item that is no longer in the
+                    // adapter, for example during a pending layout, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    AdListData ad = data.get(position);
+                    boolean opened = goToAdLink(ad.getClickUrl());
+                    if (adClickListener != null)
+                        adClickListener.onAdClick(ad, position, opened);
                 }
             });
         }
